A DiagnosticMessage instance gives no hint of what invoking it will do. Most ids yield a fixed log text, but others read a device property, create a main-thread Handler, return null, or block the calling thread in the debug probes' cleanup loop. Code that holds an arbitrary instance can only find out by invoking it, which may never return. Let callers learn what sort of result an instance gives before invoking it, and obtain its text safely when it has one. Existing ids, shared instances and invoke results must stay as they are.

DiagnosticMessage implements Function0<Any?>, and its invoke switches on id. The declared type tells a holder nothing about the result, because Any? covers a String, a Handler, Unit and null alike. As long as a caller picks a specific shared field by name, that is tolerable. Once an instance travels through general code as a plain DiagnosticMessage, the only remaining information is a bare number in id.

The worst case is id 15. Its branch calls DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted() on the calling thread, and the comment there says the id must be invoked on a thread meant for it. Nothing but that comment protects a caller. A helper that wants to log whatever an instance says would hang on weakRefCleaningLoop, exactly as it would succeed on rumDebuggingNotEnabled, with no way to tell the two apart beforehand.

The other special ids are less dangerous but still awkward. Id 21 creates a new Handler bound to the main looper on each call, so invoking it just to see what comes back has a cost and gives nothing printable. Ids 25 and 27 return null, which a logging helper has to handle separately. Ids 16 to 20 return device or build properties, which are text, but text that describes the device and not an event.

So I want two things on the instance itself. The first is a property, kind, which says what invoke does for this id without calling it. The second is textOrNull(), which returns the text for the ids that have one and null for the rest. The first serves callers that need to choose a thread or skip an instance; the second covers the common need to print something safely.

Testing the result of invoke with an is String check would be shorter, but it cannot work here. The check runs only after invoke returns, and for id 15 that happens only after the loop stops on interruption. The decision has to come from id alone, before any branch of invoke runs.

Splitting the class into subclasses per sort of result would express this in the type system, but it disturbs more than it is worth. The shared fields are declared as DiagnosticMessage, the constructor takes an id, and other files already pass ndkCrashDirectoryReadFailed and logsNotRegisteredNdkCrash as ready-made instances. Adding members to the existing class leaves all of that alone, and the field types do not change.

The kinds follow the branches of invoke. MESSAGE is a fixed text, DEVICE_PROPERTY covers ids 16 to 20, MAIN_HANDLER is id 21, NO_VALUE is ids 25 and 27, and BLOCKING_LOOP is id 15. I keep the two null ids in their own kind instead of folding them into MESSAGE, since a caller that expects a message from a MESSAGE instance should get one.

A second when over the same numbers brings a risk: invoke and kind could drift apart if someone renumbers an id in one place only. To avoid that, the nine ids that are not plain messages get private named constants in the companion object, and invoke, kind and the shared fields all use them. The numeric values stay the same, so the public id of each instance is unchanged. The message ids keep their literals, because kind never needs to mention them; they reach MESSAGE through its else branch.

That else branch also decides what happens to ids that no field uses. The constructor accepts any Int, and invoke sends everything outside 0 to 28 to the JankStats text. Reporting MESSAGE for such an id is therefore accurate, since a fixed text is what invoke returns. Rejecting unknown ids in the constructor would be a separate change of behaviour, and it is not needed to answer the question of what an instance does.

Take id 15 as an example. Today the only available call is invoke(), and it occupies the calling thread until the cleanup loop is interrupted, then returns Unit. With the new members, kind gives BLOCKING_LOOP immediately, and textOrNull() returns null without reaching invoke at all. A call to invoke() still runs the loop as before, because the place that really wants the loop has to keep working.

Take id 17 on a device whose Build.BRAND is "google". invoke() returns "Google" typed as Any?, so the caller needs a cast before treating it as text. Now kind is DEVICE_PROPERTY, and textOrNull() returns "Google" as String?. An instance built with id 42 gets the JankStats text from invoke() both before and after, its kind is MESSAGE, and textOrNull() returns that same text.

Inside textOrNull() I cast with as String? and not with as? String. If someone later adds an id that returns another object and forgets to classify it, it falls into MESSAGE, and the plain cast fails loudly where the safe cast would quietly return null. It does not help with a new blocking id, which would still block, so the comment on the constants has to make clear that every id without a fixed message belongs there. The when in textOrNull() names every kind, so a new kind has to be handled there before the class compiles.

I make kind a computed property instead of storing it in each instance. It depends only on id and costs one switch, and a getter adds no state to the thirty shared objects. It also avoids any question about initialization order, because the companion object builds instances of this same class while it is initializing, and the constants used by the getter are compile-time values.

A test should go through ids 0 to 29 and pin the kind of each: one BLOCKING_LOOP, five DEVICE_PROPERTY, one MAIN_HANDLER, two NO_VALUE and the remaining twenty-one MESSAGE. It should check that textOrNull() returns null for ids 15, 21, 25 and 27, ideally with a timeout around id 15 so that a regression fails instead of hanging. For message ids it should compare textOrNull() with invoke(), and it should assert the id of each shared field that now uses a constant. The property ids other than 16 probably need an Android test environment, since they read Build.

@@ -4,7 +4,8 @@
  * property, a main-thread Handler or null, or, for one id, runs a blocking coroutine debug loop.
  * The companion object creates one shared instance for each id from 0 to 29, so callers can pass
  * ready-made instances wherever a lazy message or value provider is expected. Results are computed
- * on every call and never cached.
+ * on every call and never cached. Because not every id is safe to invoke on any thread, each
+ * instance also reports its Kind, and textOrNull gives its text without running the debug loop.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 
 // Each shared instance yields the message or value selected by its id
 public class DiagnosticMessage(@JvmField val id: Int) : Function0<Any?> {
+    /**
+     * What invoke does for this id, known without invoking it. An id outside 0 to 29 counts as
+     * MESSAGE, because invoke answers it with the JankStats message.
+     */
+    public val kind: Kind
+        get() =
+            when (id) {
+                ID_WEAK_REF_CLEANING_LOOP -> Kind.BLOCKING_LOOP
+                ID_OS_ARCH, ID_DEVICE_BRAND, ID_BUILD_ID, ID_DEVICE_MODEL, ID_OS_VERSION ->
+                    Kind.DEVICE_PROPERTY
+                ID_MAIN_HANDLER -> Kind.MAIN_HANDLER
+                ID_NULL_VALUE_1, ID_NULL_VALUE_2 -> Kind.NO_VALUE
+                else -> Kind.MESSAGE
+            }
+
     /**
      * The result depends only on id and, for property ids, on the device at call time; any id
      * outside 0 to 28, including 29, falls through to the JankStats message in the else branch.
@@ -39,7 +55,7 @@
             12 -> "Logs feature is not registered, won't report NDK crash info as log."
             13 -> "RUM feature is not registered, won't report NDK crash info as RUM error."
             14 -> "Cannot switch RUM debugging, because RUM feature is not enabled."
-            15 -> {
+            ID_WEAK_REF_CLEANING_LOOP -> {
                 // Blocks the calling thread with the debug probes' weak-reference cleanup loop and
                 // returns Unit only after that loop stops on interruption, so this id must be
                 // invoked on a thread meant for it.
@@ -47,31 +63,71 @@
                 Unit
             }
             // Falls back to "unknown" when the JVM reports no os.arch property.
-            16 -> System.getProperty("os.arch") ?: "unknown"
+            ID_OS_ARCH -> System.getProperty("os.arch") ?: "unknown"
             // Capitalizes only the first character using US locale rules: a brand of "google"
             // becomes "Google", while "OnePlus" is left unchanged.
-            17 -> Build.BRAND.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
-            18 -> Build.ID
-            19 -> Build.MODEL
-            20 -> Build.VERSION.RELEASE
+            ID_DEVICE_BRAND -> Build.BRAND.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
+            ID_BUILD_ID -> Build.ID
+            ID_DEVICE_MODEL -> Build.MODEL
+            ID_OS_VERSION -> Build.VERSION.RELEASE
             // Creates a new Handler bound to the main looper on every call instead of reusing one.
-            21 -> Handler(Looper.getMainLooper())
+            ID_MAIN_HANDLER -> Handler(Looper.getMainLooper())
             22 -> "Encryption of non-empty data produced empty result, aborting write operation."
             23 -> "Append mode is not supported, use EncryptedBatchFileReaderWriter instead."
             24 -> "Encryption of non-empty data produced empty result, aborting write operation."
             // Ids 25 and 27 yield null, so callers must accept a null result.
-            25 -> null
+            ID_NULL_VALUE_1 -> null
             26 -> "A RumMonitor has already been registered for this SDK instance"
-            27 -> null
+            ID_NULL_VALUE_2 -> null
             28 -> "Activity stopped but window was not tracked"
             else -> "Trying to disable JankStats instance which was already disabled before, this shouldn't happen."
         }
+
+    /**
+     * The text this instance yields, or null when it has none. Only MESSAGE and DEVICE_PROPERTY
+     * instances are invoked, so this never enters the debug loop and never creates a Handler.
+     */
+    public fun textOrNull(): String? =
+        when (kind) {
+            Kind.MESSAGE, Kind.DEVICE_PROPERTY -> invoke() as String?
+            Kind.MAIN_HANDLER, Kind.NO_VALUE, Kind.BLOCKING_LOOP -> null
+        }
+
+    /** The sorts of result that invoke can give, as reported by kind. */
+    public enum class Kind {
+        /** A fixed log message. */
+        MESSAGE,
+
+        /** A device or build property, read at call time. */
+        DEVICE_PROPERTY,
+
+        /** A new Handler bound to the main looper. */
+        MAIN_HANDLER,
+
+        /** Always null. */
+        NO_VALUE,
+
+        /** Blocks the calling thread until it is interrupted, then returns Unit. */
+        BLOCKING_LOOP,
+    }
 
     /**
      * Exactly one instance is created here for each id from 0 to 29. Some fields, such as
      * unableToPeekBody1 to 3, differ only by id and return the same text.
      */
     public companion object {
+        // Every id that does not yield a fixed message belongs here. invoke, kind and the fields
+        // below share these names, so they agree on what each id stands for.
+        private const val ID_WEAK_REF_CLEANING_LOOP = 15
+        private const val ID_OS_ARCH = 16
+        private const val ID_DEVICE_BRAND = 17
+        private const val ID_BUILD_ID = 18
+        private const val ID_DEVICE_MODEL = 19
+        private const val ID_OS_VERSION = 20
+        private const val ID_MAIN_HANDLER = 21
+        private const val ID_NULL_VALUE_1 = 25
+        private const val ID_NULL_VALUE_2 = 27
+
         @JvmField
         public val encryptionEmptyAbort2: DiagnosticMessage = DiagnosticMessage(24)
         @JvmField
@@ -87,9 +143,9 @@
         @JvmField
         public val logsNotRegisteredNdkCrash: DiagnosticMessage = DiagnosticMessage(12)
         @JvmField
-        public val deviceBrand: DiagnosticMessage = DiagnosticMessage(17)
+        public val deviceBrand: DiagnosticMessage = DiagnosticMessage(ID_DEVICE_BRAND)
         @JvmField
-        public val mainHandler: DiagnosticMessage = DiagnosticMessage(21)
+        public val mainHandler: DiagnosticMessage = DiagnosticMessage(ID_MAIN_HANDLER)
         @JvmField
         public val rumNotRegisteredNdkCrash1: DiagnosticMessage = DiagnosticMessage(8)
         @JvmField
@@ -103,7 +159,7 @@
         @JvmField
         public val logsNotRegisteredWrite1: DiagnosticMessage = DiagnosticMessage(4)
         @JvmField
-        public val osVersion: DiagnosticMessage = DiagnosticMessage(20)
+        public val osVersion: DiagnosticMessage = DiagnosticMessage(ID_OS_VERSION)
         @JvmField
         public val rumNdkCrashFieldsInvalid: DiagnosticMessage = DiagnosticMessage(9)
         @JvmField
@@ -115,22 +171,22 @@
         @JvmField
         public val encryptionEmptyAbort1: DiagnosticMessage = DiagnosticMessage(22)
         @JvmField
-        public val nullValue1: DiagnosticMessage = DiagnosticMessage(25)
+        public val nullValue1: DiagnosticMessage = DiagnosticMessage(ID_NULL_VALUE_1)
         @JvmField
-        public val deviceModel: DiagnosticMessage = DiagnosticMessage(19)
+        public val deviceModel: DiagnosticMessage = DiagnosticMessage(ID_DEVICE_MODEL)
         @JvmField
         public val activityStoppedWithoutWindow: DiagnosticMessage = DiagnosticMessage(28)
         @JvmField
         public val crashStateWarning: DiagnosticMessage = DiagnosticMessage(0)
         @JvmField
-        public val osArch: DiagnosticMessage = DiagnosticMessage(16)
+        public val osArch: DiagnosticMessage = DiagnosticMessage(ID_OS_ARCH)
         @JvmField
-        public val nullValue2: DiagnosticMessage = DiagnosticMessage(27)
+        public val nullValue2: DiagnosticMessage = DiagnosticMessage(ID_NULL_VALUE_2)
         @JvmField
         public val appendModeUnsupported: DiagnosticMessage = DiagnosticMessage(23)
         @JvmField
-        public val weakRefCleaningLoop: DiagnosticMessage = DiagnosticMessage(15)
+        public val weakRefCleaningLoop: DiagnosticMessage = DiagnosticMessage(ID_WEAK_REF_CLEANING_LOOP)
         @JvmField
-        public val buildId: DiagnosticMessage = DiagnosticMessage(18)
+        public val buildId: DiagnosticMessage = DiagnosticMessage(ID_BUILD_ID)
     }
 }
